The external-player block always offers four category choices: live TV, movies, series and catch-up. Some sources have no catch-up content at all, yet the section still shows a catch-up picker whose choice can never be used. That is confusing in a settings screen. The section should be able to leave the catch-up entry out when the caller says catch-up is not available. Series then becomes the closing entry of the block. Existing callers, and the empty-state row shown for one player or none, must behave exactly as they do today.

Today `c` has two branches. When `$players.size() <= 1` it draws the empty-state row. Otherwise it draws four `ComposeScreensKt.SettingsCategoryList` calls in a fixed order. Each call gets a label string, the value read from its own `e2_2` holder, the shared player list and style, and a `TextActionHandler` indexed 0 to 3. Nothing the class receives decides which categories appear, so catch-up is always drawn. A source without catch-up still shows a row that lets the user pick an external player for content that does not exist.

The fix belongs in this class. It is the only place that decides which category rows make up the block, and it already carries everything else the block needs as captured fields. I add a `boolean $showCatchup` field next to the others. A second constructor takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`. The one construction site I know of passes the eight existing arguments in that order, so it keeps compiling and keeps getting all four entries.

I considered a different approach: let callers pass a null catch-up holder and skip the row when the holder is null. I reject it. The class comment says null values pass through to `SettingsCategoryList`, and that describes the value held, not the holder. Overloading null with a second meaning would be fragile. An explicit flag states the intent and leaves the holder contract alone.

The subtle part is how the last row is called. The first three calls end with `512, 16`, and the catch-up call ends with `25088, 0`. All four pass `false` as the fifth argument. Probably the default mask `16` makes the first three ignore that literal and use the parameter's default. The last call sets the extra changed bits and clears the mask, so its `false` really applies, giving the closing entry its end-of-block treatment. If I simply drop catch-up, series would become the last row but still be called like a middle row. So I compute `seriesIsLast = !$showCatchup` and pass `seriesIsLast ? 25088 : 512` and `seriesIsLast ? 0 : 16` to the series call. With catch-up shown, these are exactly the numbers used today.

The catch-up label lookup, the `getValue` read and the call itself move inside `if (this.$showCatchup)`. When it is hidden, the catch-up holder is never read, so its cast to String cannot throw and the block does not recompose when that holder changes. I wrap the conditional in its own group with `composerImpl2.X(-802444550)` and `composerImpl2.r(false)`. This mirrors how each branch of `c` already opens with `X` and closes with `r(false)`, so the catch-up row always sits in a group of its own whether or not it is drawn. The key differs from the two branch keys already in use.

Several comments go stale and need mending. The file header says the multi-player branch draws four entries, so it now says catch-up is drawn unless hidden. The class Javadoc gains a sentence that the catch-up holder is not read when the flag is false. The new constructor gets a short Javadoc. The existing constructor comment still holds, since both constructors keep the same parameter order and `super(3)` stays in the one that assigns fields. The comment on the `TextActionHandler` indices also stays true, because catch-up still uses index 3 whenever it is drawn.

Two examples. A list of three players with the eight-argument constructor gives four rows today, with series called with `512, 16` and catch-up with `25088, 0`. Afterwards it gives exactly the same, because the flag defaults to `true`. The same list built with `showCatchup` false gives four rows today, which is the problem. Afterwards it gives three rows, with series called with `25088, 0` and no catch-up call or holder read. A list of one player shows the empty-state row in both cases, because the flag is only consulted in the else branch.

A test should pin down four things. With the flag false and two or more players, exactly three category rows appear. The series row then gets the closing-entry treatment. The catch-up holder's value is not read. The eight-argument constructor still renders four rows in the current order.

@@ -2,7 +2,8 @@
  * Draws the external-player block of a settings section from values captured at construction. When
  * the player list has one entry or none, c draws one row with an empty-state icon and a "no
  * external players" message, both coloured from the theme's sidebar colours. Otherwise it draws
- * four SettingsCategoryList entries, for live TV, movies, series and catch-up. Each of those
+ * SettingsCategoryList entries for live TV, movies and series, plus catch-up unless the section
+ * was built with catch-up hidden, in which case series is the last entry. Each of those
  * entries gets the same player list and style, the current String from its own state holder, and a
  * TextActionHandler built from the shared scope and context with an index from 0 to 3.
  */
@@ -34,7 +35,8 @@
 /**
  * The four e2_2 fields hold the current value for each category. c reads them with getValue and
  * casts the result to String, so a holder with any other type throws ClassCastException, while
- * null passes through to SettingsCategoryList.
+ * null passes through to SettingsCategoryList. When $showCatchup is false the catch-up holder is
+ * never read.
  */
 public final class ExternalPlayersSection extends ua.l_2 implements ta.f_2 {
     public final jb.e_2 $scope;
@@ -45,6 +47,7 @@
     public final e2_2 $seriesValue;
     public final e2_2 $catchupValue;
     public final List $players;
+    public final boolean $showCatchup;
 
     /**
      * The parameters do not follow the field order: the live-TV holder comes third, before scope
@@ -52,6 +55,14 @@
      * categories without any error. super(3) matches the three arguments that c receives.
      */
     public ExternalPlayersSection(List list, UiStyle uiStyle, p0.u0_2 mutableState, jb.e_2 coroutineScope, Context context, p0.u0_2 mutableState4, p0.u0_2 mutableState5, p0.u0_2 mutableState6) {
+        this(list, uiStyle, mutableState, coroutineScope, context, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by showCatchup. Pass false for sources
+     * without catch-up content so the block offers no catch-up player choice.
+     */
+    public ExternalPlayersSection(List list, UiStyle uiStyle, p0.u0_2 mutableState, jb.e_2 coroutineScope, Context context, p0.u0_2 mutableState4, p0.u0_2 mutableState5, p0.u0_2 mutableState6, boolean showCatchup) {
         super(3);
         this.$players = list;
         this.$uiStyle = uiStyle;
@@ -61,6 +72,7 @@
         this.$moviesValue = mutableState4;
         this.$seriesValue = mutableState5;
         this.$catchupValue = mutableState6;
+        this.$showCatchup = showCatchup;
     }
 
     /**
@@ -134,10 +146,17 @@
                 ComposeScreensKt.SettingsCategoryList(movies, moviesValue, this.$players, this.$uiStyle, false, new TextActionHandler(scope2, context2, 1), composerImpl2, 512, 16);
                 String series = MiscUtils.getString(composerImpl2, R.string.player_ext_series);
                 String seriesValue = (String) this.$seriesValue.getValue();
-                ComposeScreensKt.SettingsCategoryList(series, seriesValue, this.$players, this.$uiStyle, false, new TextActionHandler(scope2, context2, 2), composerImpl2, 512, 16);
-                String catchup = MiscUtils.getString(composerImpl2, R.string.player_ext_catchup);
-                String catchupValue = (String) this.$catchupValue.getValue();
-                ComposeScreensKt.SettingsCategoryList(catchup, catchupValue, this.$players, this.$uiStyle, false, new TextActionHandler(scope2, context2, 3), composerImpl2, 25088, 0);
+                // When catch-up is hidden, series closes the block and takes the arguments the
+                // catch-up entry otherwise uses as the last entry.
+                boolean seriesIsLast = !this.$showCatchup;
+                ComposeScreensKt.SettingsCategoryList(series, seriesValue, this.$players, this.$uiStyle, false, new TextActionHandler(scope2, context2, 2), composerImpl2, seriesIsLast ? 25088 : 512, seriesIsLast ? 0 : 16);
+                composerImpl2.X(-802444550);
+                if (this.$showCatchup) {
+                    String catchup = MiscUtils.getString(composerImpl2, R.string.player_ext_catchup);
+                    String catchupValue = (String) this.$catchupValue.getValue();
+                    ComposeScreensKt.SettingsCategoryList(catchup, catchupValue, this.$players, this.$uiStyle, false, new TextActionHandler(scope2, context2, 3), composerImpl2, 25088, 0);
+                }
+                composerImpl2.r(false);
                 composerImpl2.r(false);
             }
         } else {
